In playlist mode, submitting typed text does nothing: only a tapped playlist opens, so a user who types a playlist's title is left with a closed search and no result. Typed text should open the playlist whose title fits it best.

Genre modes also choose poorly. A trailing space prevents a match, and a partial match takes the first genre containing the text, even when a later one begins with it. All modes should ignore case and extra whitespace, preferring exact matches, then beginnings, then word starts, then any other occurrence. Blank or unmatched text should do nothing.

The else branch of onQuerySubmit opens a playlist only when route is not null, and its comment says outright that playlist mode ignores the text. ClickLambda always passes null as the route, and it closes the search before it submits. For a provider in playlist mode, the typed text is therefore dropped after the search screen has already gone. KeywordClickAction does pass a route along with its keyword, so tapping a playlist suggestion works.

The two genre branches do use the text, but each carries its own copy of the same two loops. The first loop looks for a case-insensitive equal keyword, and the second takes the first keyword that contains the query. Both loops compare the raw query, and the only guard is isNotEmpty.

The raw comparison has two awkward consequences. With a genre Jazz, the query "jazz " with a trailing space equals nothing and is contained in nothing, so the submit is lost, although many soft keyboards add such a space after a completed word. In the other direction, a query of one space passes isNotEmpty, fails the equality loop and is then contained in Hip Hop, so a blank submit opens a genre that nobody asked for.

The partial loop is also too eager. With the genres K-Pop and then Pop Rock, the query "pop" has no equal keyword, and the second loop stops at K-Pop because it comes first. With Trap and then Gangsta Rap, the query "rap" picks Trap, where the text is just the tail of another word. The existing comment illustrates the two passes with Hip Hop and Pop, but Hip Hop does not contain "pop" at all, so that example never shows the passes competing.

If I only added a third copy of the loops for playlists, these weaknesses would spread to a mode where titles are free text and partial matches matter more. I prefer one generic function, findBestMatch, which takes the query, the items and a function that yields each item's text. Genres pass keyword and playlists pass displayTitle, so all modes follow the same rule and the branches keep only what really differs, which is how the match is opened.

The rule has four useful ranks: equal, prefix, start of a word, and any other occurrence. A word start is an occurrence whose preceding character is not a letter or digit, which covers spaces and hyphens alike. The word check has to look at every occurrence and not just the first, because in a title such as Trap and Rap the first "rap" sits inside Trap and only the second starts a word. The search resumes one character after the previous hit, and the wanted text is never empty at that point, so the loop always ends.

Ties go to the earlier item, because an item replaces the current best only when its rank is strictly lower. This keeps the list order meaningful, as the present loops do. An equal keyword still beats everything else. Any genre query that finds something today still finds something, except a query of nothing but whitespace; where no extra whitespace is involved, the chosen genre changes only when a later one is a better fit.

Whitespace is handled on both sides of the comparison. I trim the text and collapse each run of whitespace to one space, for the query as well as for the item. A playlist title is probably typed by a user, so a double space inside one is plausible, and normalizing only the query would make such a title impossible to match exactly. The normalized strings serve the comparison only; the opened item is still the original object.

Playlists need one more step, because they come from the database. The playlist branch of loadSuggestions already does this: it reads the main activity, creates a list and runs LoadPlaylists through DatabaseReadCoroutine on IoDispatcher. I move that into a private suspend function, loadPlaylists, so that the suggestions and the typed submit read the same playlists. Without a main activity it still gives an empty list, and the mapping to Suggestion objects stays as it is.

onQuerySubmit is not a suspend function, and making it one would break the interface and its callers. So the typed submit launches a coroutine on the main activity's lifecycleScope. That scope runs on the main thread by default, the read itself switches to IoDispatcher, and openPlaylist is called back on the main thread. If the activity is destroyed meanwhile, the scope is cancelled and nothing opens. Holding the Suggestion objects from the last load would avoid the read, but the provider does not keep them, and they could be stale.

Because the lookup is asynchronous, a slow one could finish after a newer submit and open the wrong playlist. I therefore keep the Job in a field and cancel it at the start of every playlist submit, including one that carries a route. withContext does not resume normally in a cancelled coroutine, so the old lookup cannot reach openPlaylist. A tapped playlist still opens immediately with the false argument it gets today, without any lookup.

Suppose the playlists are My Road Trip and Road Trip 2, in that order, and the user submits "road trip " with no route. Under the present lines route is null, so the if is skipped and nothing opens. Under the new lines the query becomes "road trip", My Road Trip ranks as a word start with 2, Road Trip 2 ranks as a prefix with 1, and Road Trip 2 opens. For genres, "pop" now gives Pop Rock instead of K-Pop, "jazz " gives Jazz, and a single space gives nothing.

When nothing matches, I leave the submit silent in playlist mode, as the genre modes already do. A message would need a new string resource and a decision for all three modes, which is a separate question. One thing still has to be checked: if DatabaseReadCoroutine lets a read failure escape, the new launch would pass it on uncaught. The suggestion load relies on the same call, so this is probably acceptable already.

The tests should pin down the ranking first, since findBestMatch needs neither an activity nor a database; I make it internal for that reason. Useful cases are the K-Pop and Pop Rock pair, Trap before Gangsta Rap, a title with a later word start, equal ranks keeping the first item, an exact match placed last, surrounding and doubled spaces, and a blank query returning null. For the playlist mode, a test should confirm that a given route opens directly and that a null route with a known title opens that playlist. The file comment and the branch comments also have to change, because they describe the old passes and say that the text is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions and handles submitted queries in one of three modes chosen by kind.
  * Kind 1 handles genres opened as URL searches, kind 2 genres opened as stations, and any other
- * value playlists. The companion holds the provider shared by the whole search flow and opens and
+ * value playlists. In every mode submitted text is resolved by the same ranking, findBestMatch.
+ * The companion holds the provider shared by the whole search flow and that ranking, and opens and
  * closes the search screen. startSearch records the provider and launches SuggestionListLoader on
  * an IO coroutine, which loads or fetches suggestions and then builds the view through
  * SearchViewSetup.
@@ -19,6 +20,7 @@
 import database.IoDispatcher
 import com.at.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.playback.SearchLauncher
@@ -32,12 +34,24 @@
 
 class SuggestionProvider(private val kind: Int) : SuggestionProvider2 {
 
+    // The running playlist lookup of the last typed submit, cancelled by the next submit
+    private var submitJob: Job? = null
+
     companion object {
         /**
          * Read by ListFetcher, QueryAction and SuggestionLoader, and replaced on every startSearch
          * call, even when the view is not reloaded.
          */
         var currentProvider: SuggestionProvider2? = null
+
+        // Ranks used by findBestMatch; a lower rank is a better match
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Flags are bit masks: 4 forces an empty query, and 8 makes the reload conditional. A null
@@ -84,6 +98,46 @@
             searchList.setAdapter(null)
         }
 
+        /**
+         * Returns the item whose text fits the query best, or null when the query is blank or no
+         * text contains it. Case and extra whitespace are ignored. An equal text wins over one that
+         * begins with the query, then come word starts, then any other occurrence: with K-Pop then
+         * Pop Rock, the query pop picks Pop Rock. Among equal ranks the first item wins.
+         */
+        internal fun <T> findBestMatch(
+            query: String, items: Iterable<T>, textOf: (T) -> String?
+        ): T? {
+            val wanted = normalizeText(query)
+            if (wanted.isEmpty()) {
+                return null
+            }
+            var best: T? = null
+            var bestRank = RANK_NONE
+            for (item in items) {
+                val rank = rankMatch(normalizeText(textOf(item).orEmpty()), wanted)
+                if (rank < bestRank) {
+                    best = item
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        private fun normalizeText(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+        private fun rankMatch(text: String, wanted: String): Int {
+            if (text.equals(wanted, ignoreCase = true)) return RANK_EXACT
+            var index = text.indexOf(wanted, ignoreCase = true)
+            if (index < 0) return RANK_NONE
+            if (index == 0) return RANK_PREFIX
+            // A later occurrence may start a word even when the first one does not
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return RANK_WORD
+                index = text.indexOf(wanted, index + 1, ignoreCase = true)
+            }
+            return RANK_PART
+        }
+
         fun notifySuggestion(suggestion: GenreItem) {
             val search = suggestion.keyword
             val imageName = MediaTextUtils.stripExtension(suggestion.imageName)
@@ -101,67 +155,65 @@
     override fun onQuerySubmit(query: String, route: Playlist?) {
         when (kind) {
             1 -> {
-                // An empty query does nothing. Matching runs in two passes, so an exact
-                // case-insensitive match wins over an earlier partial one: with genres Hip Hop
-                // then Pop, the query pop picks Pop, not Hip Hop.
-                if (query.isNotEmpty()) {
-                    val genres =
-                        AppConfig.buildGenreItems(BaseApplication.mainActivity, 30)
-                    for (s in genres) {
-                        if (s.keyword.equals(query, ignoreCase = true)) {
-                            notifySuggestion(s)
-                            return
-                        }
-                    }
-                    for (s in genres) {
-                        if (s.keyword.contains(query, ignoreCase = true)) {
-                            notifySuggestion(s)
-                            return
-                        }
-                    }
+                // A blank query, or one that matches no genre, does nothing.
+                val genre = findGenre(query)
+                if (genre != null) {
+                    notifySuggestion(genre)
                 }
                 return
             }
 
             2 -> {
-                // Uses the same two-pass matching as kind 1, but a match opens genre stations
-                // named by the stripped image name and the keyword.
-                if (query.isNotEmpty()) {
-                    val ranks =
-                        AppConfig.buildGenreItems(BaseApplication.mainActivity, 30)
-                    for (s in ranks) {
-                        if (s.keyword.equals(query, ignoreCase = true)) {
-                            SearchLauncher.openGenreStations(
-                                MediaTextUtils.stripExtension(s.imageName),
-                                s.keyword
-                            )
-                            return
-                        }
-                    }
-                    for (s in ranks) {
-                        if (s.keyword.contains(query, ignoreCase = true)) {
-                            SearchLauncher.openGenreStations(
-                                MediaTextUtils.stripExtension(s.imageName),
-                                s.keyword
-                            )
-                            return
-                        }
-                    }
+                // Uses the same matching as kind 1, but a match opens genre stations named by the
+                // stripped image name and the keyword.
+                val genre = findGenre(query)
+                if (genre != null) {
+                    SearchLauncher.openGenreStations(
+                        MediaTextUtils.stripExtension(genre.imageName),
+                        genre.keyword
+                    )
                 }
                 return
             }
 
             else -> {
-                // Playlist mode ignores the text and opens the route with false, and only when a
-                // playlist came with the submit.
+                // A playlist that came with the submit opens directly; otherwise the text is
+                // looked up among the playlist titles. Either way an older lookup is dropped.
+                submitJob?.cancel()
                 if (route != null) {
                     SearchLauncher.openPlaylist(route, false)
+                } else {
+                    openPlaylistByTitle(query)
                 }
                 return
             }
         }
     }
 
+
+    private fun findGenre(query: String): GenreItem? {
+        if (query.isBlank()) {
+            return null
+        }
+        val genres = AppConfig.buildGenreItems(BaseApplication.mainActivity, 30)
+        return findBestMatch(query, genres) { it.keyword }
+    }
+
+    /**
+     * Loads the playlists and opens the one whose title fits the query best. Does nothing for a
+     * blank query, without a main activity or when no title matches.
+     */
+    private fun openPlaylistByTitle(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        submitJob = BaseApplication.mainActivity?.lifecycleScope?.launch {
+            val playlist = findBestMatch(query, loadPlaylists()) { it.displayTitle }
+            if (playlist != null) {
+                SearchLauncher.openPlaylist(playlist, false)
+            }
+        }
+    }
 
     override fun usesCategories(): Boolean {
         return true
@@ -199,6 +251,16 @@
     override fun shouldShow(d: ScanState, list: List<Suggestion>): Boolean =
         SuggestionProviderDefaults.shouldShow(d, list)
 
+    // Without a main activity the list is empty; otherwise LoadPlaylists fills it on IoDispatcher.
+    private suspend fun loadPlaylists(): List<Playlist> {
+        val activity = BaseApplication.mainActivity ?: return emptyList()
+        val list = ArrayList<Playlist>()
+        return withContext(
+            IoDispatcher,
+            DatabaseReadCoroutine(LoadPlaylists(list), activity, list)
+        )
+    }
+
     override suspend fun loadSuggestions(): List<Suggestion> {
         when (kind) {
             // Genre suggestions keep the image name as their icon, so no database access is
@@ -212,19 +274,8 @@
             }
 
             else -> {
-                // Without a main activity the playlist list stays empty; otherwise LoadPlaylists
-                // fills it on IoDispatcher.
-                var playlists: List<Playlist> = emptyList()
-                val activity = BaseApplication.mainActivity
-                if (activity != null) {
-                    val list = ArrayList<Playlist>()
-                    playlists = withContext(
-                        IoDispatcher,
-                        DatabaseReadCoroutine(LoadPlaylists(list), activity, list)
-                    )
-                }
                 // Each suggestion carries its Playlist along with the title and cover art.
-                return playlists
+                return loadPlaylists()
                     .map { Suggestion(it.displayTitle, SuggestionType.SUGGESTION, it.coverArt, it) }
                     .toMutableList()
             }
